The GM "date" console command only accepts a full day/month/year argument. A GM who wants to move the calendar to another day in the same year has to know the current year and type it again. If they leave it out, the command does nothing and sends no reply.

The command should also accept a two-part day/month argument. That form sets the day and month and keeps the calendar's current year. The three-part form should behave exactly as it does today. The console help should list both forms so GMs can find the shorter one.

Today `handleAsGm` splits the argument on "/" and acts only when `dateStr.length == 3`. Any other length falls straight through: no calendar change, no reply, no error. The parameter help lists only "{day/month/year}". The header comment describes the command the same way. So the only way to change the day within the current year is to restate the year. A GM who types "5/3" gets silence.

The wanted form is day/month with the year left alone. I can do this without reading the year back from the calendar. The existing code writes the year through `cal.setYear`, so I simply skip that call when no year is given. I don't need to rely on a year getter on `BaseCalendar` that I have not confirmed exists. I also don't need to fetch the year and write the same value back.

I compute a `hasYear` flag from `dateStr.length == 3`. I widen the guard to accept length 2 or a year. The year is parsed only when `hasYear` holds; otherwise it is given a placeholder 0 that is never used. The `setYear` call moves under the same flag. Day and month parsing, the `Math.abs` sign dropping, and the range check against `getMaximumAllowableDate` and `getMaximumAllowableMonth` stay exactly as they are. The two forms therefore validate day and month identically. The reply still writes the active character's name and `cal.getTime()`. In the two-part case that time reflects the unchanged year together with the new day and month.

I considered a separate alias or a second command for the short form. That would duplicate the permission check, the validation and the reply-building for no gain. The split already tells the two forms apart by part count, so one branch flag is enough. I also considered accepting a single-part "day" argument to keep month and year. That is a different feature, and a lone number is easier to mistype, so lengths 1 and 4 or more still do nothing, as today.

Here are two examples. "5/3/100" splits into three parts. Today and afterwards it sets day 5, month 3 and year 100, provided day 5 is below the maximum allowable date and month 3 is within the maximum month. "5/3" splits into two parts. Today it fails the length check and changes nothing. Afterwards it sets day 5 and month 3, leaves the year as it was, and sends the usual reply. Signs are still dropped, so "-5/3" behaves like "5/3". A non-numeric part still throws inside the try and is swallowed without a reply.

`String.split` discards trailing empty strings, so "5/3/" also yields two parts. Today that input is ignored; afterwards it counts as the day/month form and keeps the year. I think that is acceptable, since the trailing slash carries no year. An input like "5//100" keeps its empty middle part, so it is three parts. `Integer.parseInt("")` throws, and it still does nothing. An empty argument is still routed to `handleAsPlayer` before any of this runs.

Besides the branch itself, the header comment no longer matches once a two-part argument is valid, so it needs mending. The sign-dropping comment gets a two-part example. `getConsoleCommandParameters` gains a second `ConsoleCommandParameter` for "{day/month}", so the console help lists both forms. The registration of `new SetDateCommand()` in the existing commands test is unaffected, because the constructor and command id stay the same.

A test should pin down three things. First, "5/3/100" still sets all three fields. Second, "5/3" sets day and month while the year keeps its prior value. Third, out-of-range two-part input such as "0/3", or a month above the maximum, leaves the calendar untouched and sends nothing, just as the three-part form does.

@@ -1,6 +1,7 @@
 /*
- * GM console command "date" that parses a day/month/year argument, writes it into the world
- * calendar, and replies to the issuing GM with their character name and the calendar time.
+ * GM console command "date" that parses a day/month/year argument, or a day/month argument that
+ * keeps the current year, writes it into the world calendar, and replies to the issuing GM with
+ * their character name and the calendar time.
  */
 package net.elvolin.world.defaults.environment.command;
 
@@ -35,7 +36,8 @@
 	@Override
 	public ConsoleCommandParameter[] getConsoleCommandParameters() {
 		return new ConsoleCommandParameter[] { 
-			new ConsoleCommandParameter("{day/month/year}", "Sets the date to the specified day, month, and year.")
+			new ConsoleCommandParameter("{day/month/year}", "Sets the date to the specified day, month, and year."),
+			new ConsoleCommandParameter("{day/month}", "Sets the date to the specified day and month, keeping the current year.")
 		};
 	}
 
@@ -71,14 +73,18 @@
 			try {
 				String[] dateStr = argument.split("/");
 				
-				if(dateStr.length == 3) {
+				// A day/month argument leaves the calendar's year untouched; day/month/year
+				// sets all three.
+				boolean hasYear = dateStr.length == 3;
+				
+				if(dateStr.length == 2 || hasYear) {
 					BaseCalendar cal = State.instance().getWorld().getSubsystems().getEnvironment().getCalendar();
 					
-					// Signs are dropped, so "-5/3/100" sets day 5, month 3, year 100; a
-					// non-numeric part throws and no reply is sent.
+					// Signs are dropped, so "-5/3/100" sets day 5, month 3, year 100 and "-5/3"
+					// sets day 5, month 3; a non-numeric part throws and no reply is sent.
 					int date = Math.abs(Integer.parseInt(dateStr[0]));
 					int month = Math.abs(Integer.parseInt(dateStr[1]));
-					int year = Math.abs(Integer.parseInt(dateStr[2]));
+					int year = hasYear ? Math.abs(Integer.parseInt(dateStr[2])) : 0;
 					
 					// Day must lie from 1 up to one less than getMaximumAllowableDate, and month
 					// from 1 up to getMaximumAllowableMonth inclusive; for example, with a maximum
@@ -87,7 +93,9 @@
 					if(date > 0 && date < cal.getMaximumAllowableDate() && month > 0 && month < cal.getMaximumAllowableMonth() + 1) {
 						cal.setDate(date);
 						cal.setMonth(month);
-						cal.setYear(year);
+						if(hasYear) {
+							cal.setYear(year);
+						}
 						
 						this.internalResponse = initializeInternalResponse();
 
